Both balance records hold the account amount only as text, so any screen that wants to add, compare or check the amount has to parse it on its own. Each caller then decides separately what happens with an empty, padded or non-numeric value, and floating-point parsing can drift on money. The two balance types should each offer the amount as an exact decimal number. A missing or unreadable value should come back as a clear "no amount" result rather than an exception or a silent zero. The existing text accessors and stored fields must stay exactly as they are.

Today `BalanceBean` and `NiaodanBalanceBean` each keep `account` as a `String` and expose it only through `getAccount()`. The class comment on `BalanceBean` says outright that an amount like 3.24 stays text and must be parsed before any arithmetic, but nothing in the class does that parsing. The one use I know of prefixes "¥" to `getAccount()` for display, which is fine. Anyone who needs the value as a number, for example to check whether a balance covers a payment, is left to call `Double.parseDouble` or similar by hand. That throws on a null or non-numeric value and gives a binary approximation of a decimal amount.

I want each balance type to hand back the amount as a `BigDecimal`. That type keeps the value exactly as written: "3.24" stays 3.24 with scale 2, and "12.50" keeps its trailing zero. It returns null when the text is null, blank or not a decimal number, so a caller can tell "no amount" from a real zero. Both types need the same behaviour, so the parsing goes into one private static helper on `CustomerInfo`, `parseAmount`. The static nested classes can call a private static member of their enclosing class directly. The two beans then differ only in which field they pass in.

I could merge the two balance classes or give them a common parent so the method exists once. The comment on `NiaodanBalanceBean` says they are separate types, though, and a shared supertype would change the class hierarchy that serialized objects and JSON mapping rest on. A small method on each class costs a few duplicated lines and leaves both types and all their fields untouched.

I name the method `toAccountAmount()` rather than `getAccountAmount()`. A `get` prefix would look like a bean property to any introspection-based mapper, which could then emit or expect an `accountAmount` property. The `to` form keeps it out of that convention. Whatever maps the server's data onto these beans probably works by field name, and no field is added, removed or retyped, so that mapping is not affected.

The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to `new BigDecimal(String)` and turns a `NumberFormatException` into null. Trimming is cheap and covers a server that pads the value. I don't strip currency symbols or thousands separators. That would mean guessing at a format the server does not seem to send, since the sample value is a bare 3.24.

Some inputs the `BigDecimal` constructor accepts are worth knowing. "-1.5" parses as negative one and a half, which an overdrawn balance might need. "1e3" parses as 1E+3 rather than being rejected. I leave that as the constructor defines it instead of adding my own grammar. An all-spaces string gives null, the same as an empty one.

Examples: with `account` set to "3.24`", `getAccount()` still returns "3.24" as today, and `toAccountAmount()` returns `BigDecimal` 3.24. With `account` set to "abc", `getAccount()` still returns "abc"; a caller's `Double.parseDouble` would throw, while `toAccountAmount()` returns null. With " 12.50 ", the new method returns 12.50. The `BalanceBean` class comment has to change, because its "must be parsed before any arithmetic" line becomes false once the bean parses for the caller. The `NiaodanBalanceBean` comment still holds, since both types again have the same accessors.

A test should set `account` on each balance type and pin down the results: "3.24" gives `new BigDecimal("3.24")` with scale 2, " 12.50 " gives 12.50, and null, "", "   " and "abc" each give null. It should also confirm that `getAccount()` returns the original string unchanged in every case.

@@ -8,6 +8,7 @@
 package com.torrevan.collectcard.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerInfo implements Serializable {
     //返回实体数据
@@ -50,8 +51,28 @@
     }
 
     /**
-     * Balance record; account is kept as a String, so an amount like the sample 3.24 stays text
-     * and must be parsed before any arithmetic.
+     * Shared by both balance types: turns the account text into an exact decimal number, or null
+     * when the text is missing, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance record; account is kept as a String, so an amount like the sample 3.24 stays text.
+     * toAccountAmount gives it as a BigDecimal for arithmetic, or null when it is missing or is
+     * not a number.
      */
     public static class BalanceBean implements Serializable{
         /**
@@ -102,6 +123,14 @@
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
+
+        /**
+         * Account as an exact decimal, surrounding spaces ignored; null when account is null,
+         * blank or not a decimal number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal toAccountAmount() {
+            return parseAmount(account);
+        }
     }
 
     /**
@@ -151,6 +180,14 @@
 
         public void setUserId(Integer userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Account as an exact decimal, surrounding spaces ignored; null when account is null,
+         * blank or not a decimal number, so a missing amount is not mistaken for zero.
+         */
+        public BigDecimal toAccountAmount() {
+            return parseAmount(account);
         }
     }
 
